CommonListAdapter lays out every row the same way: one layout for the whole list, one column per row. A screen with several columns therefore cannot open with a prominent entry or two across the full width, because the top items are squeezed into cells like the rest. Let a screen say how many rows at the top of the list should be shown as plain list rows spanning all columns, with the remaining rows following in the usual layout and columns beneath them. Screens that do not ask for this must keep the layout they have today.

Two decisions in CommonListAdapter fix the look of a row, and neither depends on where the row stands. getItemViewType looks only at listType, and its KDoc says outright that position is ignored. onAttachedToRecyclerView creates a GridLayoutManager with spanCount and sets nothing else on it, so the default span lookup applies and each row takes exactly one column. A screen that wants its first entry to stand out has no parameter for that.

The screen cannot reasonably arrange this from outside either. The adapter overwrites whatever layout manager the RecyclerView had before, so a manager prepared by a fragment is lost on attachment. A fragment could cast the manager back after attaching and install its own lookup, but it would still get a grid cell stretched over the full width, since the view type is decided inside the adapter. Both halves belong here, next to listType and spanCount.

I add a constructor parameter, fullWidthCount, which defaults to 0 and comes last. GenreListFragment passes only onClickItem by name, and the two palette fragments pass their lambda as the first positional argument, so a trailing parameter with a default leaves all of those calls valid. A count is enough for the need: it covers one lead entry as well as two or three. A predicate on the item would be more general, but it would allow full-width rows in the middle of the list, and these would leave gaps in the line above them.

For the row layout I reuse VIEW_TYPE_LIST instead of introducing a fourth type. The class KDoc already calls that layout the plain list row, and it is probably designed to fill the width of a single-column list. A new layout would need a new binding and a new holder, which is much more than this option calls for. The choice also holds for "box": its leading rows become plain list rows too, and the rest keep VIEW_TYPE_BOX.

Take listType "grid", spanCount 3, and five items. Today every position returns view type 2 and takes one column, so the items sit in columns 0, 1, 2, 0, 1 on two lines. With fullWidthCount set to 1, position 0 returns VIEW_TYPE_LIST and takes 3 columns, while positions 1 to 4 still return VIEW_TYPE_GRID and sit in columns 0, 1, 2, 0. That makes three lines, with the lead entry alone on the first.

The span lookup also overrides getSpanIndex. The inherited version adds up the span sizes of the preceding rows to find the column, which gets slower the further down the list a position is. Here the answer follows from the position alone: 0 for a full-width row, otherwise the distance from the first ordinary row modulo spanCount. I install this lookup only when fullWidthCount is above 0, so existing screens keep the default lookup and exactly the placement they have now.

The boundary values need no special guard. A count of 0 makes no position full width, and a negative count behaves the same, because no valid position is below it and the lookup is not installed. If the list holds fewer items than the count, all of them are full width. With spanCount 1 the sizes do not change, since all columns means one column, but leading rows of a "grid" or "box" list still switch to the plain row.

One consequence deserves care: an item's view type can now change without its content changing. If a new item is inserted in front while the count is 1, the former lead item slides to position 1 and must become a grid cell, although the diff reports only an insertion. RecyclerView compares a holder's view type with the one the adapter reports for its position before it reuses the holder, and discards it on a mismatch, so the item gets a fresh holder of the right kind. The adapter therefore needs no extra notification. Any item decoration that derives spacing from position modulo columns would have to be checked on a screen before it opts in.

A test should pin the default first: without the new argument, "grid" still returns 2 for every position and the manager places rows one per column. Then it should check view types, span sizes and span indices for the five-item example, including position 1 starting at column 0. Counts larger than the list and an insertion at the front with a count of 1 are worth a case each. The comments claiming that position is ignored and that one adapter creates a single kind of holder become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonListItem rows in a RecyclerView whose layout manager the adapter sets itself when
- * attached. Every position gets the same view type, chosen from listType alone, so one adapter
- * instance creates only one kind of holder. onBindViewHolder then picks the bind call by the
+ * attached. The view type is chosen from listType, except that the first fullWidthCount positions
+ * always get the plain list row, spread over all columns. One adapter instance therefore creates
+ * at most two kinds of holder. onBindViewHolder then picks the bind call by the
  * holder's class. The companion's diff callback, which RankingListAdapter also uses, matches rows
  * by id and rebinds a row when equals reports a change.
  */
@@ -20,29 +21,56 @@
 /**
  * Rows of the common list screens. The palette's list type picks the row layout ("box", "grid",
  * anything else the plain list row) and spanCount the number of columns the rows are laid out in.
+ * The first fullWidthCount rows are shown as plain list rows across all columns, whatever the list
+ * type; the remaining rows start on a new line below them. With 0 no row is treated this way.
  */
 class CommonListAdapter(
     private val onClickItem: (CommonListItem, Int) -> Unit,
     private val listType: String = "",
     private val spanCount: Int = 1,
+    private val fullWidthCount: Int = 0,
 ) : ListAdapter<CommonListItem, RecyclerView.ViewHolder>(createDiffCallback()) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Overwrites any layout manager set on the RecyclerView before. With spanCount 1 the grid
         // is a single column; with 3 it becomes three columns.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        if (fullWidthCount > 0) {
+            // Otherwise the default lookup stays, which gives every row one column.
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        }
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     /**
-     * Position is ignored. For listType "grid" every row returns 2, and an unknown or empty
-     * listType, including the default "", falls to 0.
+     * Position matters only for the leading full-width rows, which always return 0. For listType
+     * "grid" every other row returns 2, and an unknown or empty listType, including the default "",
+     * falls to 0.
      */
-    override fun getItemViewType(position: Int): Int = when (listType) {
-        LIST_TYPE_BOX -> VIEW_TYPE_BOX
-        LIST_TYPE_GRID -> VIEW_TYPE_GRID
+    override fun getItemViewType(position: Int): Int = when {
+        isFullWidth(position) -> VIEW_TYPE_LIST
+        listType == LIST_TYPE_BOX -> VIEW_TYPE_BOX
+        listType == LIST_TYPE_GRID -> VIEW_TYPE_GRID
         else -> VIEW_TYPE_LIST
     }
+
+    private fun isFullWidth(position: Int): Boolean = position < fullWidthCount
+
+    /**
+     * A full-width row takes all columns and every later row takes one. The first of the later
+     * rows starts at column 0.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) spanCount else 1
+
+            // The inherited version adds up the sizes of the rows before this one. Here the
+            // position alone gives the column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFullWidth(position)) 0 else (position - fullWidthCount) % spanCount
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
